The +/- buttons on the order screen misbehave at the edges. Pressing either one on an empty stop field disables that button and changes nothing, though an empty stop field means 50 points. Minus at the smallest volume disables the button too, and a later plus does not always bring it back. A futures volume of 1.5 steps down to 0.

Buttons should stay usable. An empty or zero stop should step from 50. No step should write a volume below the minimum. Digits finer than the volume step should be dropped, and the returned forex volume should match the two-decimal text.

There are three steppers here: setStopPricePointStep for stop points, getVolumeChange for forex lots and getFfVolumeChange for futures lots. Each one reads the field, decides what an empty field means, adds or subtracts one step, applies its own idea of a floor and writes the text back. They disagree with each other on empty fields and on floors, and the stop stepper also disagrees with the getters that supply an order's stop points. I want one rule for each kind of field, shared by everything that reads it.

The dead button is the worst symptom. The parameter is called btnSub, but the forex light order screen passes whichever button was pressed: the add button with isAdd true, the reduce button with isAdd false. With the volume at 0.01, a minus press disables the reduce button. The next plus press moves the field to 0.02 and calls setEnabled(true) on the add button, which was never disabled. The reduce button stays off, and since a disabled button receives no clicks, its own press can never revive it.

The stop stepper has a harsher form of the same trap. On an empty field it calls btnSub.setEnabled(false) and does nothing else, whatever the direction, and no branch of that method ever enables a button. So clearing the stop-loss field and pressing plus turns off plus itself. The screen may re-enable its buttons somewhere of its own, which would have to be checked there, but this helper should not depend on that.

There are a few ways out. Re-enabling the opposite button needs a reference to it, and the signature carries only one button. A text watcher that follows the field and dims the button at the floor would work, but it has to be attached once, removed at a safe moment and kept in step with the screen's life, which is a lot of machinery for a shade of grey. Simply not disabling a button on a press that cannot go further is smaller: the press has no effect and the button keeps working.

After a real volume step I still call btnSub.setEnabled(true). A caller that passes the actual minus button for both directions relies on that call today if it disables the button itself, and it costs nothing otherwise. What such a caller loses is the greyed-out minus at the floor. I accept that, because the same feedback is what strands the button on the light order screen.

For stop points, the right start value already exists. getEditStopProfitPoint and getEditStopLossPoint both truncate the entry to an int and turn zero into DEFAULE_POINT, and an empty field reads as zero. The two bodies are identical, so I move the rule into one private method, let both getters use it and let the stepper start from it as well. The buttons then step from exactly the value an order would carry.

Concretely, an empty stop field with plus pressed today stays empty and loses the button; afterwards it shows 51, and minus gives 49. A typed 0 with plus today becomes 1 and is clamped to 30; afterwards it also gives 51, because the getters already read 0 as 50. Ordinary entries do not move differently: 45.7 stepped up still writes 46, and 30 stepped down still writes 30.

The volume floors have a hole for entries that lie between steps. The futures check only stops minus when the volume is 1 or less, so 1.5 passes it, becomes 0.5 and is written and returned as 0. Forex has the same gap: 0.015 is above 0.01, so minus carries on and returns about 0.005, half the smallest lot. Clamping after the subtraction closes both.

Before stepping I also cut the entry down to the precision of the step. Futures text is already truncated when it is written, so 2.5 with minus gives 1 both before and after. For forex this is new but consistent: 0.025 with plus counts as 0.02 and gives 0.03. Rounding up first would let one minus press leave an entry such as 0.015 looking almost unmoved, so truncation, which futures and stop points already use, seems the better common rule.

The returned forex value needs care as well. In double arithmetic 0.05 plus 0.01 is 0.060000000000000005, and getVolumeChange returns that number while the field shows two decimals. Anyone comparing or sending the return value gets something other than what the trader sees. Doing the addition in BigDecimal and converting back at the end returns the double for 0.06, and I still pass it through formatDouble so the text keeps its present format.

How the double enters BigDecimal matters because of the truncation. The plain constructor would take the exact binary value of 0.29, which lies slightly below 0.29, and cutting that to two decimals would give 0.28. BigDecimal.valueOf goes through the short decimal text of the double, so 0.29 stays 0.29 and steps up to 0.30. The forex step is built from a string for the same reason, and its scale doubles as the number of decimals to keep.

For the floors I use FE_MIN_VOL and FF_MIN_VOL in place of the literals 0.01 and 1. The light order screen already compares the entered volume against FE_MIN_VOL, so the buttons and that check share a value. Both fields are public and not final, so code that reassigned them would now move the floor too; that is probably what such code would want.

Some behaviour I keep on purpose. Minus on an empty volume field still returns 0 and leaves the field empty, and plus on an empty field still starts from 0 and writes the first step. At or below the minimum, minus still returns the current volume without touching the text. The signatures stay as they are, including the point argument of the stop stepper, which the calculation does not use today; the light order screen passes 30, the same number as the fixed floor, so giving it a meaning now would gain nothing.

A test should cover each stepper from empty, at the floor, just above it and off the grid: stops from empty to 51 and 49, futures 1.5 down to 1, forex 0.015 down to 0.01, 0.05 up returning exactly 0.06, and 0.29 up to 0.30. It should also check that a minus press at the minimum leaves the button enabled, then press plus with a different button and confirm that minus still works. The two stop getters deserve a check as well: empty and 0 give 50, and a fraction is cut off.

@@ -1,8 +1,10 @@
 /*
  * Handles the order-entry inputs: the +/- buttons step stop-point and volume fields, empty or
  * missing fields are replaced with defaults, and the expected profit is shown as an amount and a
- * percentage. Volume steps are 0.01 lots for forex and 1 lot for futures. Stop points cannot go
- * below 30, and an empty stop field means 50. The business plate is stored statically through the
+ * percentage. Volume steps are 0.01 lots for forex and 1 lot for futures, and no step writes a
+ * volume below FE_MIN_VOL or FF_MIN_VOL. Stop points cannot be stepped below 30, and an empty stop
+ * field means 50, both for the +/- buttons and for the order. The steppers never disable a button:
+ * a press that cannot go further has no effect. The business plate is stored statically through the
  * instance setter setBc, and getEditVolume reads it, so setBc must run before getEditVolume is
  * called with a null field.
  */
@@ -16,6 +18,9 @@
 
 import com.zlw.superbroker.fe.comm.util.NumberFormatUtils;
 import com.zlw.superbroker.fe.view.trade.view.order.feorder.state.TradingState;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderActionUtils {
 
@@ -27,6 +32,12 @@
 	public static final int DEFAULE_POINT = 50;
 	/** 最小止盈止损点 */
 	public static final int MINIMUM_POINT = 30;
+	/** 止盈止损点每次加减的点数 */
+	private static final int POINT_STEP = 1;
+	/** 外汇每次加减的手数，小数位数即手数保留的位数 */
+	private static final BigDecimal FE_VOL_STEP = new BigDecimal("0.01");
+	/** 期货每次加减的手数，只保留整数 */
+	private static final BigDecimal FF_VOL_STEP = BigDecimal.ONE;
 	/** 业务不同会影响最小交易手数 */
 	private static String businessPlate;//业务版块
 
@@ -41,6 +52,10 @@
 	/**
 	 * 买卖界面 止损价格输入框 +-越点
 	 *
+	 * The step starts from the stop point an order would carry, so an empty or zero field steps
+	 * from DEFAULE_POINT. The result is never below MINIMUM_POINT. btnSub and point are not used
+	 * in the calculation; they stay in the signature for the callers.
+	 *
 	 * @param editText
 	 * @param btnSub
 	 * @param isAdd
@@ -48,93 +63,76 @@
 	 *            止损价格
 	 */
 	public static void setStopPricePointStep(EditText editText, Button btnSub, boolean isAdd, int point) {
-		// An empty field only disables the minus button and leaves the text empty.
-		if (TextUtils.isEmpty(editText.getText().toString())) {
-			btnSub.setEnabled(false);
-		} else {
-			double vol = Double.valueOf(editText.getText().toString());
-
-			// 最小是30点位
-			if (isAdd) {
-				vol = vol + 1;
-			} else {
-				vol = vol - 1;
-			}
-			// The value is clamped at MINIMUM_POINT. For example, 30 stepped down becomes 29 and
-			// is written back as 30; 45.7 stepped up writes 46.
-			editText.setText((vol < MINIMUM_POINT ? MINIMUM_POINT : (int) vol) + "");
-		}
+		long stepped = (long) getStopPoint(editText) + (isAdd ? POINT_STEP : -POINT_STEP);
+		// 最小是30点位
+		// For example, 30 stepped down becomes 29 and is written back as 30; 45.7 stepped up
+		// writes 46; an empty field stepped up writes 51.
+		editText.setText(Math.max(MINIMUM_POINT, stepped) + "");
 	}
 
 	/**
 	 * 外汇手数step
+	 *
+	 * Returns the volume after the press, with the same two decimals that the field shows. When
+	 * minus is pressed at or below FE_MIN_VOL, the field is left alone and its volume is returned
+	 * as it stands (0 for an empty field).
 	 *
 	 * @param editText
 	 * @param btnSub
 	 * @param isAdd
 	 */
 	public static Double getVolumeChange(EditText editText, Button btnSub, boolean isAdd) {
-		Double vol;
-		// With an empty field, minus returns 0 unchanged and plus starts from 0, writing 0.01.
-		if (TextUtils.isEmpty(editText.getText().toString())) {
-			vol = 0.0;
-			if (!isAdd) {
-				return vol;
-			}
-		} else {
-			vol = Double.valueOf(editText.getText().toString().trim());
-			// At 0.01 or below, minus disables the button and returns without editing the field,
-			// so the volume never steps below the forex minimum.
-			if (vol <= 0.01 && !isAdd) {
-				btnSub.setEnabled(false);
-				return vol;
-			} else {
-				btnSub.setEnabled(true);
-			}
-		}
-		if (isAdd) {
-			vol = vol + 0.01;
-		} else {
-			vol = vol - 0.01;
-		}
-		// Rounding to 2 decimals in the text hides double drift, e.g. 0.07 + 0.01. The returned
-		// Double is not rounded.
-		editText.setText(formatDouble(vol));
-		return vol;
+		// An empty field counts as 0, so plus writes 0.01.
+		double current = getEditText(editText);
+		// The button is not disabled here: callers may pass the pressed button, and then a later
+		// plus press would not enable the minus button again.
+		if (!isAdd && current <= FE_MIN_VOL) {
+			return current;
+		}
+		double stepped = stepVolume(current, isAdd, FE_VOL_STEP, FE_MIN_VOL);
+		btnSub.setEnabled(true);
+		editText.setText(formatDouble(stepped));
+		return stepped;
 	}
 
 	/**
 	 * 期货手数step
+	 *
+	 * Follows the same rules as the forex stepper, in whole lots and with FF_MIN_VOL as the floor.
 	 *
 	 * @param editText
 	 * @param btnSub
 	 * @param isAdd
 	 */
 	public static int getFfVolumeChange(EditText editText, Button btnSub, boolean isAdd) {
-		Double vol;
-		if (TextUtils.isEmpty(editText.getText().toString())) {
-			vol = 0.0;
-			if (!isAdd) {
-				return 0;
-			}
-		} else {
-			vol = Double.valueOf(editText.getText().toString().trim());
-			// Mirrors the forex stepper with a floor of 1 lot; fractional text is truncated to an
-			// int when it is written back.
-			if (vol <= 1 && !isAdd) {
-				btnSub.setEnabled(false);
-				return (int) vol.doubleValue();
-			} else {
-				btnSub.setEnabled(true);
-			}
-		}
-		if (isAdd) {
-			vol = vol + 1;
-		} else {
-			vol = vol - 1;
-		}
-		editText.setText(vol.intValue() + "");
-		return vol.intValue();
+		double current = getEditText(editText);
+		if (!isAdd && current <= FF_MIN_VOL) {
+			return (int) current;
+		}
+		int stepped = (int) stepVolume(current, isAdd, FF_VOL_STEP, FF_MIN_VOL);
+		btnSub.setEnabled(true);
+		editText.setText(stepped + "");
+		return stepped;
+	}
+
+	/**
+	 * 手数加减的共同计算，外汇和期货只是步长和最小手数不同
+	 *
+	 * @param current
+	 *            当前手数
+	 * @param isAdd
+	 * @param step
+	 *            步长，其小数位数决定结果的小数位数
+	 * @param min
+	 *            最小手数，结果不会低于它
+	 */
+	private static double stepVolume(double current, boolean isAdd, BigDecimal step, double min) {
+		// Digits finer than the step are dropped first, so 0.015 counts as 0.01 and 1.5 futures
+		// lots count as 1. valueOf keeps the decimal digits as typed; new BigDecimal(0.29) would
+		// be slightly below 0.29 and would be cut to 0.28.
+		BigDecimal volume = BigDecimal.valueOf(current).setScale(step.scale(), RoundingMode.DOWN);
+		volume = isAdd ? volume.add(step) : volume.subtract(step);
+		return volume.max(BigDecimal.valueOf(min)).doubleValue();
 	}
 
 
@@ -156,16 +154,25 @@
 
 	/** 获取默认止盈止损 */
 	public static int getEditStopProfitPoint(EditText profit_point_et) {
+		return getStopPoint(profit_point_et);
+	}
+
+	/** 获取默认止盈止损 */
+	public static int getEditStopLossPoint(EditText lose_point_et) {
+		return getStopPoint(lose_point_et);
+	}
+
+	/**
+	 * 止盈止损点的共同取值规则，下单和 +- 按钮都用它
+	 *
+	 * @param pointEt
+	 *            止盈或止损点输入框
+	 */
+	private static int getStopPoint(EditText pointEt) {
 		// An empty or zero field maps to DEFAULE_POINT (50); a fractional entry is truncated
 		// before the check.
-		int volume = (int) getEditText(profit_point_et);
-		return volume == 0 ? DEFAULE_POINT : volume;
-	}
-
-	/** 获取默认止盈止损 */
-	public static int getEditStopLossPoint(EditText lose_point_et) {
-		int volume = (int) getEditText(lose_point_et);
-		return volume == 0 ? DEFAULE_POINT : volume;
+		int point = (int) getEditText(pointEt);
+		return point == 0 ? DEFAULE_POINT : point;
 	}
 
 	public static double getEditText(EditText editText) {
